Only the most recent caller of loadAd hears how a running rewarded-ad load ends. If a second screen asks while a load is in flight, the first one is never told. A preload call with no listener also silences any screen still waiting, so a loading state can hang for good. The stored listener is kept after it is told, too.

Every caller that asks while a load runs should hear the result once. A screen that closes should be able to stop waiting, and a caller should not be told an ad is ready after another caller has already used it.

Today the manager keeps a single field, rewardAdLoadListener, and loadAd overwrites it before it checks isLoadingAd. The comment there says so openly: only the latest caller hears the result of a running load. Both load callbacks read the field at the moment the SDK answers, so whoever wrote it last is the only one told. The field is also never cleared after delivery. It holds on to whatever was passed last until the next call replaces it.

That overwrite hurts in two ways. First, two callers can overlap. The points screen and the points detail screen both call loadAd with their own anonymous listener, and both probably show some waiting state until onLoaded or onFailed arrives. If screen A starts a load with listener LA and screen B calls loadAd with LB before the SDK answers, the field becomes LB and the early return on isLoadingAd fires. When the ad loads, LB.onLoaded runs and LA hears nothing.

Second, the callers also preload by calling loadAd with a null listener. That call sets the field to null. If it lands while some other caller is still waiting, that caller's result is dropped and nothing in this class will ever tell it. A null argument, meant as "just warm the cache", therefore works as "cancel whoever is waiting". That is surely not what those preload calls intend.

What I want is a queue of waiting listeners rather than a single slot. Each listener hears exactly one outcome and is then dropped. I will replace the field with a final List of RewardAdLoadListener backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. loadAd adds the listener to that list only when it is non-null and not already queued, so a null preload adds nothing and leaves earlier callers alone. A screen that calls twice with the same listener object is told once, not twice.

The listener was never stored when consent forbids ads, and I leave that early return above the queuing so this stays true.

I considered keeping the single slot and only ignoring null arguments. That would fix the preload case but not the overlap between two callers. It would also still leave a delivered listener referenced until it is replaced. I also considered notifying both the old and the new listener at replacement time, but at that point nothing has happened yet, so there is nothing to tell. A queue drained at outcome time is the natural fit, because the two SDK callbacks are the only places where an outcome exists.

Delivery goes through two private helpers, notifyLoaded and notifyFailed. Both first take a copy of the queue and clear it, then call the listeners from the copy. The order matters. A listener that reacts to onFailed by calling loadAd again will find isLoadingAd already false, because both callbacks reset it before notifying. Its listener then joins a fresh, empty queue and a new load starts. It is not told twice by the loop that is still running, and the loop never walks a list that is being changed under it. Both callbacks keep their existing order: on failure the limit from AdHelper and postAdvertError still come before any listener runs, and on success rewardedAd and loadTime are set before anyone is told.

Queuing several listeners creates one new hazard. The callers, on onLoaded, fetch getRewardedAd, show it, and then call setRewardedAd(null). If two listeners wait on one load, the first may consume the ad before the second is reached. The second would then be told an ad is ready while getRewardedAd returns null. Whether every caller checks that for null still has to be checked, and I would rather not rely on it. So notifyLoaded looks at rewardedAd for each listener in turn. If an earlier listener has already taken the ad and cleared it, the remaining ones get onFailed instead. That is honest, because from their point of view there is no ad to show. If such a listener reacts by calling loadAd, a new load simply starts.

The branch where a fresh ad is already cached keeps its place after the isLoadingAd check, so the order of decisions in loadAd is unchanged. It now calls notifyLoaded instead of calling the field directly. When no load is in flight the queue should hold at most the caller that was just added, because every earlier entry was drained when the previous load ended. So this path still tells only that caller, and the queue is left empty afterwards. I note this in a comment at that spot so the assumption stays visible.

Queuing also means a listener belonging to a screen that has since closed would still be called when the load ends, and the manager would keep it alive until then. The old field had the same problem, but only for one listener. I will add a public removeListener that takes a listener out of the queue and does nothing for null or for a listener that is not queued. The load itself keeps running, so the ad is still cached for the next caller. This is the one new name callers may use. Nothing forces them to, and a listener that is never removed is still dropped once its outcome arrives.

Here are the concrete cases. Suppose A calls loadAd with LA, the load starts, and B calls with LB before the SDK answers. Today the field ends as LB and only LB.onLoaded runs. With the queue, both are in the list in order, LA.onLoaded runs and then LB.onLoaded. If LA consumed the ad via setRewardedAd(null), LB gets onFailed instead.

The second case: A calls with LA, and while the load runs a preload call passes null. Today the field becomes null and LA never hears the result. With the queue, nothing is added, LA stays queued, and it gets onFailed or onLoaded when the SDK answers.

The header comment at the top of the class speaks of the listener most recently passed to loadAd, and the comment in loadAd says only the latest caller hears the result. Both become false, so I rewrite them. The first should describe listeners waiting for the running load, being told once, and being removable. The comment before the failure notification spoke of "the listener" and now speaks of listeners. I also give RewardAdLoadListener a short doc saying that each call is answered at most once and that onFailed can also mean another waiting caller already used the ad.

Nothing else a caller relies on moves. getRewardedAd, setRewardedAd, getStartLoadTime and isAdAvailable keep their behaviour, the four-hour window is untouched, and the signature of loadAd is unchanged. So every existing call still compiles and, with one waiting caller, sees the same sequence it sees today.

A test should pin down several things:
- Two distinct listeners queued during one load both receive the outcome, in order.
- A null loadAd during a load leaves the earlier listener queued.
- The same listener passed twice is called once.
- A removed listener is not called.
- A listener that calls loadAd from onFailed triggers a new load and joins a fresh queue.
- After the first listener clears the ad with setRewardedAd(null), the next one gets onFailed.
- A listener told once is not told again on the next load unless it asks again.

@@ -1,9 +1,10 @@
 /*
  * Holds one preloaded rewarded ad for the whole app, gated on ad consent, and reports each load
- * outcome to the listener most recently passed to loadAd. A new load starts only when none is in
- * flight and there is no cached ad younger than four hours. Otherwise the listener is told at
- * once, or it waits for the load that is running. A failed load may also set a rewarded-ad limit
- * in AdHelper for the affected position.
+ * outcome to every listener waiting for it. A new load starts only when none is in flight and
+ * there is no cached ad younger than four hours. Otherwise the listener is told at once, or it
+ * joins the listeners waiting for the load that is running. Each waiting listener hears one
+ * outcome and is then dropped; a caller that goes away can stop waiting with removeListener.
+ * A failed load may also set a rewarded-ad limit in AdHelper for the affected position.
  */
 package com.lanremex.hyfit.advert;
 
@@ -17,6 +18,9 @@
 import com.lanremex.hyfit.network.bean.AdvertConfigBean;
 import com.lanremex.hyfit.network.request.RequestUtils;
 import com.ys.module.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //激励广告
 public class RewardAdManager {
@@ -32,7 +36,11 @@
 
     private RewardedAd rewardedAd = null;
 
-    private RewardAdLoadListener rewardAdLoadListener = null;
+    /**
+     * Listeners waiting for the outcome of the load in flight, in the order they asked. Each one
+     * is told once and then dropped; a null listener is never stored.
+     */
+    private final List<RewardAdLoadListener> pendingListeners = new ArrayList<>();
 
     private boolean isLoadingAd = false;
 
@@ -48,15 +56,18 @@
 
         LogUtils.d("RewardAdManager-loadAd" + isLoadingAd);
 
-        // Replaced before the in-flight check, so only the latest caller hears the result of a
-        // running load.
-        this.rewardAdLoadListener = listener;
-
+        // Queued before the in-flight check, so every caller waiting on a running load hears its
+        // result, not only the latest one. A null listener adds nothing and leaves earlier
+        // callers waiting; the same listener is queued once however often it asks.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
 
         if (isLoadingAd) return;
 
         if (isAdAvailable()) {
-            if (rewardAdLoadListener != null) rewardAdLoadListener.onLoaded();
+            // No load is in flight here, so the queue holds at most this caller.
+            notifyLoaded();
             return;
         }
 
@@ -83,9 +94,9 @@
                 String msg = "code: " + loadAdError.getCode() + " msg: " + loadAdError.getMessage();
                 RequestUtils.postAdvertError(bean, System.currentTimeMillis() - startLoadTime, msg);
 
-                // The listener is called after the limit and the error report, so both are in
-                // place when it reacts.
-                if (rewardAdLoadListener != null) rewardAdLoadListener.onFailed();
+                // The waiting listeners are called after the limit and the error report, so both
+                // are in place when they react.
+                notifyFailed();
             }
 
             @Override
@@ -99,7 +110,7 @@
                 RewardAdManager.this.rewardedAd = rewardedAd;
 
                 RequestUtils.postAdvertLoaded(bean, System.currentTimeMillis() - startLoadTime);
-                if (rewardAdLoadListener != null) rewardAdLoadListener.onLoaded();
+                notifyLoaded();
             }
         });
     }
@@ -108,6 +119,47 @@
         // Four hours is 14,400,000 ms; a cached ad older than that counts as unavailable, and
         // loadAd then starts a new load.
         return rewardedAd != null && ((System.currentTimeMillis() - loadTime) < 60 * 60 * 1000 * 4);
+    }
+
+    /**
+     * Stops the given listener from hearing the outcome of the load in flight, for example when
+     * the screen that asked for the ad is closed. The load itself keeps running, so the ad is
+     * still cached for the next caller. Does nothing if the listener is not waiting.
+     */
+    public void removeListener(RewardAdLoadListener listener) {
+        if (listener == null) return;
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Tells every waiting listener that an ad is ready. An earlier listener may already have
+     * shown the ad and cleared it with setRewardedAd(null); the rest are then told it failed
+     * rather than reaching for an ad that is gone.
+     */
+    private void notifyLoaded() {
+        for (RewardAdLoadListener listener : takePendingListeners()) {
+            if (rewardedAd != null) {
+                listener.onLoaded();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private void notifyFailed() {
+        for (RewardAdLoadListener listener : takePendingListeners()) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Empties the queue before anyone is called, so a listener that calls loadAd from its
+     * callback joins a fresh queue and is not told twice.
+     */
+    private List<RewardAdLoadListener> takePendingListeners() {
+        List<RewardAdLoadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     /**
@@ -125,6 +177,10 @@
         return startLoadTime;
     }
 
+    /**
+     * Told the outcome of a load at most once per call to loadAd. onFailed also comes when an
+     * earlier waiting listener has already used the ad.
+     */
     public interface RewardAdLoadListener {
         void onLoaded();
 
